Autobox rules can only match the parent and the child the same way: both by element name, or both by class. The one exception is that a binding rule may combine parentClass with a child element name. A rule such as parent="order" with childClass=Item and property="items" is accepted when it is configured, but it never matches any node. Relationship rules that mix a name and a class are ignored in the same silent way.

Each side of a rule should be matchable independently, by name or by class, for both property binding and relationships. Rules that work today must behave exactly as before.

Today applyRule is a fixed sequence of cases, and each case hard-codes one combination of attributes. For property binding there are three. The first matches parent and child by element name. The second matches parentClass against the parent's object class and child against the element name. The third matches both sides by class. For the relationship attribute there are two: both sides by class, or both sides by name. After those come the two autobox cases, which need childClass and child to be null.

That leaves gaps. A rule that names the parent element and gives a childClass with a property matches none of these conditions. A relationship rule that pairs parentClass with a child name, or a parent name with a childClass, matches nothing either. Nothing rejects such a rule when it is registered, and applyRule simply returns false for every node. The author gets no binding and no hint why.

The repeated conditions are also hard to read. Every class test is spelled out as the same three-part conjunction: the rule class is non-null, the object class is non-null, and isAssignableFrom holds. Some are split across lines in odd places. Adding mixed cases by copying that style would make the method harder to check.

I therefore first factor the four side tests into small private predicates: parentNameMatches, parentClassMatches, childNameMatches and childClassMatches. A name test is the attribute being non-null plus equals. A class test is the rule class being non-null, the given object class being non-null, and isAssignableFrom. I then rewrite every existing condition with them.

I check each rewrite term by term. The first binding case still needs property, the parent name, the child name and a non-null parentObjectClass. The second binding case still needs property, a matching parent class, a non-null nodeObjectClass and the child name. The class-to-class binding and relationship cases keep their meaning. The non-null checks that used to be written inline now sit inside the predicates.

The by-name autobox case compares the rule's parent with the node's own name. It becomes parentNameMatches(nodeName), which is the same test. applyContentRule repeats the two autobox checks, so it gets the same predicates and stays aligned with applyRule.

One condition needs more care. The class-based autobox case checks "nodeInfo.getObjectClass() != null || nodeObjectClass != null" and then calls isAssignableFrom(nodeObjectClass). nodeObjectClass is read from nodeInfo.getObjectClass() at the start of the method. Every case that changes the node's object class also sets enabled, which skips this case. So when the case is reached, the two values are equal, assuming the getter is a plain accessor, which is probably the case. The disjunction then reduces to nodeObjectClass != null, and parentClassMatches(nodeObjectClass) expresses exactly that.

Next come the new cases. The binding case that matches the parent by name and the child by class goes right after the class-to-class binding case. It requires property, parentClass == null, child == null, a matching parent element name, a known parentObjectClass and a matching childClass.

That case calls bindProperty rather than copying the third case's logic. The third case looks the accessor up on the rule's parentClass. A name-matched rule has no parentClass, so the parent's actual class is the only sensible place to look. That is what bindProperty does, and the first binding case already relies on it. bindProperty also throws a clear "was not resolved" error when the property type is unknown, which is better than failing somewhere later. The non-null parentObjectClass check is needed because PropertyAccessor is looked up on it. A matching parent name already implies a non-null parentInfo.

The two new relationship cases go after the existing name-based relationship case. One matches parentClass with a child name and requires parent == null and childClass == null. The other matches a parent name with a childClass and requires parentClass == null and child == null. Both convert the attribute exactly as the existing relationship cases do: upper-case with Locale.ENGLISH, then Relationship.valueOf. An unknown name still throws IllegalArgumentException, as it does today.

The null requirements on the unused attributes matter. They make the new cases disjoint from every old one, so no rule that matches today can match differently. The new parent-name binding case needs parentClass == null, while the old class binding and class relationship cases need parentClass != null. It needs child == null, while the name relationship case needs child != null.

The parentClass-with-child-name relationship case needs a non-null child, but both autobox cases need child == null. The name-with-childClass relationship case and the new binding case need childClass != null, while both autobox cases need it null. A rule that gives parentClass, child, property and relationship still hits the second binding case first, because the new relationship cases come later in the order.

So every rule that produced a result before takes the same path now. Only rules that used to fall through every case gain a match. The null requirements also stop an ambiguous rule, one giving both parent and parentClass, from silently falling back from a failed class test to a name test.

Here is a concrete case: a rule with parent="order", childClass Item and property="items". The node is an element item whose object class is Item. Its parent element is order, with object class Order, where items is a List property. Under the present lines every condition fails and applyRule returns false, so the node keeps whatever relationship it had. Under the new lines the parent-name binding case fires. bindProperty finds the type List, and since List does not accept Item, it sets LISTELEMENT with object class Item.

A second case: a rule with parentClass Order, child="note" and relationship="property". Today it never fires. With the change, a note element under an Order parent gets Relationship.PROPERTY, even when its own object class is still null.

The file's header comment and the comment that introduces the non-property cases describe how rules are matched, so both now say that each side may be named by element name or by class. The return value of applyRule keeps its meaning, and the onNodeResolved method in XStream ignores it anyway.

Tests should cover each new combination matching, and each one being ignored when an unused attribute is set. They should also pin down that the five existing cases and the two autobox cases give identical relationships, classes and accessors for the rules they handle now. A test should check that the parent-name binding case reports an unresolved property through bindProperty's exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one autobox rule, filled from XML attributes, that matches a resolved node by its element
- * name or object class and by those of its parent. applyRule tries its matching cases in a fixed
- * order and acts on the first that fits. It either binds the node to a property of the parent
+ * name or object class and by those of its parent. The parent side and the child side may each be
+ * named by element name or by class, so a rule may also pair a parent element name with a
+ * childClass or a parentClass with a child element name. applyRule tries its matching cases in a
+ * fixed order and acts on the first that fits. It either binds the node to a property of the parent
  * object through bindProperty, or sets a relationship named by the relationship attribute, or
  * marks the node so that autobox runs before its object is created. autobox then uses
  * applyContentRule and createPropertyNode to turn the element's text content into a child node
@@ -128,6 +130,41 @@
     {
     }
 
+    /**
+     * True when the rule names its parent side by element name and that name equals the given
+     * one.
+     */
+    private boolean parentNameMatches(String elementName)
+    {
+        return parent != null && parent.equals(elementName);
+    }
+
+    /**
+     * True when the rule names its parent side by class and that class accepts the given object
+     * class; a null object class never matches.
+     */
+    private boolean parentClassMatches(Class<?> objectClass)
+    {
+        return parentClass != null && objectClass != null && parentClass.isAssignableFrom(objectClass);
+    }
+
+    /**
+     * True when the rule names its child side by element name and that name equals the given one.
+     */
+    private boolean childNameMatches(String elementName)
+    {
+        return child != null && child.equals(elementName);
+    }
+
+    /**
+     * True when the rule names its child side by class and that class accepts the given object
+     * class; a null object class never matches.
+     */
+    private boolean childClassMatches(Class<?> objectClass)
+    {
+        return childClass != null && objectClass != null && childClass.isAssignableFrom(objectClass);
+    }
+
     protected boolean applyRule(NodeInfo nodeInfo, XStreamBase context) throws Exception
     {
         final String nodeName = nodeInfo.getElementInfo().getLocalName();
@@ -143,13 +180,14 @@
         Class<?> nodeObjectClass = nodeInfo.getObjectClass();
 
         // The binding and relationship cases apply only to nodes that are not already properties;
-        // the two autobox cases further down apply to any node. The first case binds by names: the
-        // parent element must be named parent, this element child, and the parent's object class
-        // must be known.
+        // the two autobox cases further down apply to any node. Each side of the pair is matched
+        // either by element name (parent, child) or by class (parentClass, childClass). The first
+        // case binds by names: the parent element must be named parent, this element child, and
+        // the parent's object class must be known.
         if (!nodeInfo.isProperty()) {
             // apply property binding to matched nodes
-            if (!enabled && parent != null && child != null && property != null && parent.equals(parentElementName) && child
-                .equals(nodeName) && parentObjectClass != null) {
+            if (!enabled && property != null && parentNameMatches(parentElementName) && childNameMatches(nodeName)
+                && parentObjectClass != null) {
                 // we are in correct parent node
                 bindProperty(nodeInfo, parentInfo, nodeObjectClass);
                 enabled = true;
@@ -158,9 +196,8 @@
             // Same binding, but the parent is matched by class: parentClass must accept the
             // parent's object class, the node's class must be known, and the element name must
             // equal child.
-            if (!enabled && parentClass != null && child != null && property != null && parentObjectClass != null
-                && parentClass.isAssignableFrom(parentObjectClass) &&
-                nodeObjectClass != null && child.equals(nodeName)) {
+            if (!enabled && property != null && parentClassMatches(parentObjectClass) && nodeObjectClass != null
+                && childNameMatches(nodeName)) {
                 bindProperty(nodeInfo, parentInfo, nodeObjectClass);
                 enabled = true;
             }
@@ -169,9 +206,7 @@
                 // With both classes given, the accessor is looked up on the rule's parentClass
                 // rather than on the parent's actual class, and the node keeps its own object
                 // class.
-                if (parentClass != null && childClass != null && property != null && parentObjectClass != null
-                    && parentClass.isAssignableFrom(parentObjectClass) &&
-                    nodeObjectClass != null && childClass.isAssignableFrom(nodeObjectClass)) {
+                if (property != null && parentClassMatches(parentObjectClass) && childClassMatches(nodeObjectClass)) {
                     // we know parent class and value class,
                     // need to assign value to correct parent property or collection
                     nodeInfo.setObjectClass(nodeObjectClass);
@@ -195,11 +230,20 @@
                 }
             }
 
+            // Binding with the parent matched by element name and the child by class. It applies
+            // only to rules that give no parentClass and no child, so rules that already match one
+            // of the cases above are not affected. There is no rule class to look the accessor up
+            // on, so bindProperty resolves it on the parent's actual class, as in the first case.
+            if (!enabled && property != null && parentClass == null && child == null
+                && parentNameMatches(parentElementName) && parentObjectClass != null
+                && childClassMatches(nodeObjectClass)) {
+                bindProperty(nodeInfo, parentInfo, nodeObjectClass);
+                enabled = true;
+            }
+
             // apply relationship set by attribute
-            if (!enabled && (parentClass != null && childClass != null && (relationship != null && parentObjectClass !=
-                null &&
-                parentClass.isAssignableFrom(parentObjectClass)) &&
-                (nodeObjectClass != null && childClass.isAssignableFrom(nodeObjectClass)))) {
+            if (!enabled && relationship != null && parentClassMatches(parentObjectClass)
+                && childClassMatches(nodeObjectClass)) {
                 // The attribute is upper-cased with the English locale and must name a
                 // NodeInfo.Relationship constant, e.g. "listelement" gives LISTELEMENT; any other
                 // name makes valueOf throw IllegalArgumentException.
@@ -210,20 +254,34 @@
             // check element names if it is possible
             if (!enabled) {
                 // set relationship, if there is parent-child node pair in configuration
-                if (parent != null && child != null && relationship != null && parent.equals(parentElementName) &&
-                    child.equals(nodeName)) {
+                if (relationship != null && parentNameMatches(parentElementName) && childNameMatches(nodeName)) {
                     // Same as the case above but matched by parent and child element names instead
                     // of classes.
                     nodeInfo.setRelationship(NodeInfo.Relationship.valueOf(relationship.toUpperCase(Locale.ENGLISH)));
                     enabled = true;
                 }
             }
+
+            // Relationship with the parent matched by class and the child by element name, for
+            // rules that give no parent and no childClass.
+            if (!enabled && relationship != null && parent == null && childClass == null
+                && parentClassMatches(parentObjectClass) && childNameMatches(nodeName)) {
+                nodeInfo.setRelationship(NodeInfo.Relationship.valueOf(relationship.toUpperCase(Locale.ENGLISH)));
+                enabled = true;
+            }
+
+            // Relationship with the parent matched by element name and the child by class, for
+            // rules that give no parentClass and no child.
+            if (!enabled && relationship != null && parentClass == null && child == null
+                && parentNameMatches(parentElementName) && childClassMatches(nodeObjectClass)) {
+                nodeInfo.setRelationship(NodeInfo.Relationship.valueOf(relationship.toUpperCase(Locale.ENGLISH)));
+                enabled = true;
+            }
         }
 
         // autobox node, if it has only parent property
         // and the only xml-elements connected with rule is parent-property pair
-        if (!enabled && childClass == null && child == null && parent != null && property != null && parent.equals(
-            nodeName)) {
+        if (!enabled && childClass == null && child == null && property != null && parentNameMatches(nodeName)) {
             // Autobox by name: a rule with only parent and property marks a node whose own element
             // name equals parent; the text becomes a property node later, in autobox.
             nodeInfo.setAutoboxBeforeCreateObject(this);
@@ -231,10 +289,8 @@
         }
 
         // autobox node, if node class is assignable with rule's parent class
-        if (!enabled && childClass == null && child == null &&
-            parentClass != null && property != null &&
-            (nodeInfo.getObjectClass() != null || nodeObjectClass != null) &&
-            parentClass.isAssignableFrom(nodeObjectClass)) {
+        if (!enabled && childClass == null && child == null && property != null
+            && parentClassMatches(nodeObjectClass)) {
             // it is ok to create new autobox node
             nodeInfo.setAutoboxBeforeCreateObject(this);
             enabled = true;
@@ -291,14 +347,12 @@
      */
     protected void applyContentRule(NodeInfo node, XStreamBase context) throws Exception
     {
-        if (parent != null && property != null &&
-            childClass == null && child == null &&
-            parent.equals(node.getElementInfo().getLocalName())) {
+        if (property != null && childClass == null && child == null &&
+            parentNameMatches(node.getElementInfo().getLocalName())) {
             // we are in correct parent node
             createPropertyNode(node, context);
-        } else if (parentClass != null && property != null &&
-            childClass == null && child == null &&
-            node.getObjectClass() != null && parentClass.isAssignableFrom(node.getObjectClass())) {
+        } else if (property != null && childClass == null && child == null &&
+            parentClassMatches(node.getObjectClass())) {
             // we are in correct parent node
             createPropertyNode(node, context);
         }
